The payment method row can show a chosen method, but the user has no way to take that choice back. The row already has a delete button that would report `onCancelButtonClick`, yet the button is always hidden and an owner cannot turn it on. Screens should be able to opt in to removal. The delete button then appears only while the row shows some text. Tapping it empties the row, so that the hint shows, and tells the listener through `onCancelButtonClick`. Screens that do not opt in must look and behave as they do now.

The row is half prepared for removal. `addListener` wires `deleteButton` to `onCancelButtonClick`, and `BookingDetailsItemViewListener` obliges every owner to implement that callback. However, the class comment says that the row hides the delete button, and the only update functions it names are `setInfoTextView` and `setEditButtonVisible`. Neither of them touches `deleteButton`, so a user never gets to tap it. The missing piece is a supported way for an owner to offer removal, together with a rule for when the button makes sense.

The obvious candidate is a twin of `setEditButtonVisible` that passes a visibility constant straight to `deleteButton`. I decide against it because the right visibility depends on the text as well as on the owner's wish. With a plain setter, every owner would have to pair each `setInfoTextView` call with a matching visibility call, and forgetting one would leave a delete button beside an empty row. The view holds both facts, so it can keep them consistent. I therefore store a boolean, `removalAllowed`, which the owner sets through `allowRemoval`, and derive the visibility in one private function, `updateDeleteButton`.

That function shows the button when `removalAllowed` is true and `infoTextView.text` is not empty, and otherwise sets it to `GONE`. It runs when the permission changes and at the end of `setInfoTextView`, so the order of the two calls does not matter. I test for an empty text, not a blank one, because a `TextView` shows its hint only for an empty text. A text of one space hides the hint, and it also counts as something that can be removed. The default company-payment text counts too. An owner that does not want it removed can wait with `allowRemoval` until the user has picked something else.

Take an owner that calls `setInfoTextView("Personal card")`. Under the present lines, the text changes and the delete button stays hidden, whatever the owner wants. Under the new lines, the result is the same as long as `allowRemoval` has not been called, because `removalAllowed` starts as false. After `allowRemoval(true)`, the same call leaves the button `VISIBLE`. A following `setInfoTextView("")` sets it back to `GONE`.

A tap on the delete button must change the row as well as report. If it only reported, the old method would stay on screen until the owner cleared it. The order matters here: the row is emptied first and `onCancelButtonClick` is called second. A listener may want to fall back to another method and call `setInfoTextView("Invoice")` from the callback. With this order, the row ends up showing "Invoice" with the delete button visible. With the opposite order, the view would wipe the text that the listener has just set.

Existing owners should notice nothing. `BookingConfirmMeetingRoomFragment` creates the row with a listener, hides the edit button and sets the text from its options, and all of these calls keep their signatures. The interface gains no member, so `BookingConfirmMeetingRoomPaymentMethodListener` still satisfies it. I leave the edit button independent of removal, because `setEditButtonVisible` promises to apply its constant unchanged. The info text also keeps its own click listener, so a user who has removed the method can still tap the row and choose again.

The view only clears what it displays. An owner that opts in probably keeps its own record of the selected method and has to reset that record in `onCancelButtonClick`, which should be checked when the first screen adopts this. I put a short comment on the callback saying that the text is already empty at that point. The class comment also needs mending, since it states without condition that the delete button is hidden.

A test should pin down that the button is `GONE` by default and stays so after `setInfoTextView("Personal card")`. With removal allowed, it should check the button for a non-empty and an empty text, and again after `allowRemoval(false)`. It should also tap the button and verify that the text is empty when `onCancelButtonClick` arrives, that the callback arrives once, and that a text set inside the callback survives. A row without a listener should simply be emptied by the tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment-method row from the shared item-row layout. It shows a card icon, a default
- * company-payment text with a hint, and an edit button, and hides the delete button, count and
- * arrow. The title's compound drawables are cleared explicitly because the same layout also serves
- * other rows. Taps on the info text and on the edit button both report onItemClicked to the
- * optional listener, and the owner updates the row through setInfoTextView and
- * setEditButtonVisible.
+ * company-payment text with a hint, and an edit button, and hides the count and the arrow. The
+ * delete button is hidden too, unless the owner calls allowRemoval and the info text is not empty.
+ * The title's compound drawables are cleared explicitly because the same layout also serves other
+ * rows. Taps on the info text and on the edit button both report onItemClicked to the optional
+ * listener. A tap on the delete button empties the info text and reports onCancelButtonClick. The
+ * owner updates the row through setInfoTextView, setEditButtonVisible and allowRemoval.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -16,6 +17,9 @@
 
 class BookingDetailsPaymentMethodsSectionView : LinearLayout {
     private val bookingDetailsItemViewListener: BookingDetailsItemViewListener?
+
+    // Whether the owner lets the user remove the payment method, see allowRemoval.
+    private var removalAllowed = false
 
     constructor(context: Context, bookingDetailsItemViewListener: BookingDetailsItemViewListener?, attrs: AttributeSet?) : super(context, attrs) {
         this.bookingDetailsItemViewListener = bookingDetailsItemViewListener
@@ -46,7 +50,7 @@
     constructor(context: Context) : this(context, null, null)
 
     private fun addListener() {
-        deleteButton.setSafeOnClickListener { bookingDetailsItemViewListener?.onCancelButtonClick() }
+        deleteButton.setSafeOnClickListener { removePaymentMethod() }
         infoTextView.setSafeOnClickListener { bookingDetailsItemViewListener?.onItemClicked() }
         editButton.setSafeOnClickListener { bookingDetailsItemViewListener?.onItemClicked() }
     }
@@ -59,10 +63,32 @@
 
     fun setInfoTextView(text: String) {
         infoTextView.text = text
+        updateDeleteButton()
+    }
+
+    // Lets the user remove the payment method with the delete button. Off by default. While it is
+    // on, the button is shown whenever the info text is not empty, the default text included.
+    fun allowRemoval(allowed: Boolean) {
+        removalAllowed = allowed
+        updateDeleteButton()
+    }
+
+    private fun removePaymentMethod() {
+        // Empty the row before reporting, so that a text set by the listener in its callback is
+        // kept.
+        setInfoTextView("")
+        bookingDetailsItemViewListener?.onCancelButtonClick()
+    }
+
+    private fun updateDeleteButton() {
+        val hasPaymentMethod = infoTextView.text.isNotEmpty()
+        deleteButton.visibility = if (removalAllowed && hasPaymentMethod) VISIBLE else GONE
     }
 
     interface BookingDetailsItemViewListener {
         fun onItemClicked()
+
+        // Called after a tap on the delete button, when the info text is already empty.
         fun onCancelButtonClick()
     }
 }
